The English general-message list loads its messages only once, when the screen is created. If the device is offline at that moment, the user gets a connection warning and is left with an empty list. The only way to try again is to leave the screen and open it again. Messages that arrive while the screen is open also never appear. The screen should let the user reload the list on demand. A reload that finds no messages should not leave rows from an earlier load on screen. The initial load should work as it does today.

The screen builds its list in one step. At the end of onCreate it checks connectivity with InternetBaglantiKontrol. If the device is online it starts a new GenelMesajGetir. If not, it shows the "Connection problem" warning through Uyarilar. The comment beside that call says it plainly: the load runs once per activity creation and is not repeated when the user comes back to this screen. Nothing else in the class starts GenelMesajGetir again, so the first connectivity check decides what the list will ever show.

That leaves two gaps. In the first, the device is offline when the screen opens. The user sees the warning and then an empty ListView with nothing to tap and no way to retry. In the second, the device is online and the list loads, but any message sent while the screen stays open is invisible until the activity is rebuilt. The screen is reached from genel_mesajlar_en through an Intent. For the user that means backing out and re-entering only to refresh the list.

I want an explicit reload the user can trigger. The smallest control that fits this Activity is an options-menu entry, "Refresh", built in onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected. It needs no layout change. The layout R.layout.genel_mesaj_listesi_en is probably shared with tests that look up listGenelMesajListesi, so leaving it alone matters. The only new imports are android.view.Menu and android.view.MenuItem, both part of the platform the file already builds on. The item id is a private constant, so no other file has to know it.

The initial load and the refresh must behave the same way: check connectivity, start the task or show the same warning. So I move that block out of onCreate into a private method, MesajlariYukle. onCreate calls it once, and the menu handler calls it on each tap. The warning title and text stay exactly as they are, and the check is the same isConnectingToInternet call. The only differences between the two paths are when the load runs and who triggers it.

One alternative would be to reload automatically in onRestart or onResume. That would fire a network call and a blocking progress dialog every time the user returns from another app. The users who don't want that would have no say. Keeping the refresh manual also keeps the existing comment's promise, that nothing reloads on its own, while giving the user a way out.

A second load must not start while one is still running. Two GenelMesajGetir instances would both write the shared genelmesajlist field from background threads and each show its own progress dialog. Normally the non-cancelable dialog shown in onPreExecute already covers the screen, and execute runs onPreExecute synchronously. Even so, a menu event queued just before the dialog appears could still arrive. So I keep the last task in a field, yukleme, and MesajlariYukle returns early while its status is anything other than AsyncTask.Status.FINISHED. The first call finds yukleme null and proceeds. A task that has finished, whether it found messages or not, lets the next refresh through.

The next case is a refresh that finds nothing. Today an empty result only dismisses the dialog and shows "You have no messages". The adapter is never touched. At creation that is harmless, because there is no adapter yet. After a refresh it would be wrong: the old rows would stay under the "no messages" notice, and a tap on one would send its stale id to MesajOkundu. So in the else branch I call setAdapter(null) on the ListView and drop mesajadp before the warning. The non-empty branch already builds a fresh ArrayAdapter over the new genelmesajlist, so old rows are replaced there without extra work.

For a concrete case, start with the screen opened offline. Today: the warning, an empty list, and nothing more, even after the connection returns. With the change, the same warning appears first. When the user later taps Refresh while online, yukleme is still null, so the check passes. GenelMesajGetir runs with Sabitler.calismaPlanModel.getID() and the stored PerId, and, say, three messages come back and are bound to the list.

For the other case, suppose the list showed two messages and both were since removed on the server side. A refresh returns an empty list, so genelmesajlist.size() is 0. Under the present lines the two old rows would remain visible behind "You have no messages". Under the new lines the ListView has no adapter and shows no rows. The message is the same.

Several things stay as they are. The item tap still stores model and genel_mesaj_listesi_en.this.id, then runs MesajOkundu after its own connectivity check. The adapter still uses R.layout.listview_satir. The progress dialog texts "Please wait" and "Importing messages" are untouched, and so is the error branch in the catch block. The comment above onPostExecute's branches has to grow to mention that an empty result now clears the rows. The old note about loading only once moves into the comment on MesajlariYukle, so it stays true: nothing reloads by itself when the user returns, but the menu can.

An edge case I accept: a refresh can finish while the content dialog from MesajOkundu is open. The model field still refers to the message that was tapped, so the dialog shows the right content. Only the rows underneath change. A refresh also still depends on Sabitler.calismaPlanModel being set, exactly as the first load does. It is probably still set while this screen is on top, because it was required to open the screen at all.

A test should pin down a few things. On creation with connectivity the list fills as before. Selecting the Refresh item reruns the load and rebinds the adapter. Selecting it twice in a row while a load is running starts only one task. A refresh that returns an empty list leaves listGenelMesajListesi with a null adapter. The existing lookup of listGenelMesajListesi from the created activity keeps working unchanged, since the view id and layout are untouched.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,10 @@
     GenelMesajlarModel model;
     // Id of the selected message
     int id;
+    // Id of the refresh item in the options menu
+    private static final int MENU_YENILE = 1;
+    // Most recent load task; used to avoid starting a second load while one is still running
+    GenelMesajGetir yukleme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,45 @@
             }
         });
 
+        // Initial load; the user can reload later from the options menu.
+        MesajlariYukle();
+    }
+
+    /**
+     * Loads the message list if connected, otherwise shows the connection warning. Called once on
+     * creation and again whenever the user picks Refresh; nothing reloads automatically when the
+     * user comes back to this screen. Does nothing while a previous load is still running.
+     */
+    private void MesajlariYukle(){
+        if (yukleme!=null && yukleme.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         InternetBaglantiKontrol kontrol=new InternetBaglantiKontrol(this);
         if (kontrol.isConnectingToInternet()){
-            // Runs once per activity creation; the list is not reloaded when the user comes back
-            // to this screen.
-            new GenelMesajGetir().execute();
+            yukleme=new GenelMesajGetir();
+            yukleme.execute();
         }else {
             Uyarilar uyari=new Uyarilar();
             uyari.OlumluOlumsuzMesaj(this,"Connection problem","Please check your internet connection",false);
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload the list on demand, e.g. after the connection comes back
+        if (item.getItemId()==MENU_YENILE){
+            MesajlariYukle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
+
     private class GenelMesajGetir extends AsyncTask<Void,Integer,Void>{
 
         ProgressDialog dialog;
@@ -96,8 +129,9 @@
         @Override
         protected void onPostExecute(Void Result) {
             super.onPostExecute(Result);
-            // Non-empty results are bound to the list. An empty result dismisses the progress
-            // dialog and reports that there are no messages.
+            // Non-empty results are bound to the list. An empty result clears any rows left from
+            // an earlier load, dismisses the progress dialog and reports that there are no
+            // messages.
             if (genelmesajlist.size()>0){
                 try{
                     // Each row in listview_satir displays the model's toString() text.
@@ -110,6 +144,9 @@
                 }
 
             }else {
+                // A refresh that finds no messages must not leave stale rows that can still be tapped.
+                listGenelMesajListesi.setAdapter(null);
+                mesajadp=null;
                 Uyarilar uyari=new Uyarilar();
                 dialog.dismiss();
                 uyari.OlumluOlumsuzMesaj(genel_mesaj_listesi_en.this,"","You have no messages",false);
